The test for the credentials reminder only covers a user who opts out on the first visit to the log-in screen. A reminder that shows just once for everybody would pass too. The test should also prove that the reminder returns for a user who has not opted out.

The name theCredentialsReminderShowsUntilTheUserOptsOut makes two claims, but the test body checks only one. It opens the log-in screen, takes the showing AlertDialog and ticks its only CheckBox straight away. At the end it asserts that the latest dialog is still that reminder and that it is closed. Nothing checks what happens when the box stays empty, so the "until" in the name is unproven.

Take an app that shows the reminder once and ignores the checkbox. With the present lines the first visit yields a dialog and the last visit yields no new one, so the assertions hold although the opt-out does nothing. With a visit in between that closes the reminder without ticking the box, the same app shows nothing on the second visit, and the wait for a reminder does not succeed. An app that honours the checkbox shows the dialog on the first and second visits and none on the third.

I extend this test instead of adding a separate one, because the sequence of not opting out, then opting out, is exactly what the name describes, and the final assertions then apply to the second reminder. The wait for a showing AlertDialog is now needed twice, so it becomes a small helper, awaitReminder, next to awaitSignedIn. I keep its condition as it is. It does not demand a different dialog object, since the app may be free to show the same one again.

That makes one detail important: if the first dialog were still open, the second wait would accept it at once and prove nothing. I therefore assert that it is closed after the map screen is back and before the log-in screen is reopened. The test also relies on the checkbox starting out unticked, which is probably so, since the test ticks it explicitly to opt out. The closing comment speaks of the "first reminder", which would no longer be true, so it has to refer to the reminder that was opted out of.

@@ -55,6 +55,13 @@
      * true.
      */
     private fun awaitSignedIn() = awaitUi { AuthenticationRepository.USER_IS_LOGGED_IN.takeIf { it } }
+
+    /**
+     * The credentials reminder appears on the way to the log-in screen; it is taken as the latest
+     * AlertDialog, once that dialog is showing.
+     */
+    private fun awaitReminder() =
+        awaitUi { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
 
     @Test
     fun logInStoresTheTokenAndShowsTheMapWithTheSignedInDrawer() {
@@ -152,9 +159,15 @@
     fun theCredentialsReminderShowsUntilTheUserOptsOut() {
         start()
         drawer(R.id.login)
-        // The reminder appears on the way to the log-in screen; it is taken as the latest
-        // AlertDialog, once that dialog is showing.
-        val reminder = awaitUi { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        // The first reminder is confirmed without ticking its checkbox, so it has to come back.
+        val first = awaitReminder()
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        click(R.id.skip_textView)
+        awaitScreen(R.id.mapFragment)
+        // It must be closed by now, or the next wait would accept it as the second reminder.
+        assertFalse(first.isShowing)
+        drawer(R.id.login)
+        val reminder = awaitReminder()
         (reminder.window!!.decorView as ViewGroup).descendants.filterIsInstance<CheckBox>().single().isChecked = true
         // The dialog's only checkbox is ticked before the positive button is pressed, which opts
         // out of the reminder.
@@ -166,8 +179,8 @@
         // Waiting for the log-in button makes sure the screen is built before the dialog is
         // checked.
         awaitUi { view<TextView>(R.id.logInButton) }
-        // Reopening the screen creates no new dialog: the latest dialog is still the first
-        // reminder, and it is no longer showing.
+        // Reopening the screen creates no new dialog: the latest dialog is still the reminder
+        // that was opted out of, and it is no longer showing.
         assertSame(reminder, ShadowDialog.getLatestDialog())
         assertFalse(reminder.isShowing)
     }
